A reply can come back with HTTP 200 while its JSON body carries a non-zero "code". Today that code is read only for non-2xx replies, so callers cannot tell such a business failure from real success. The response should expose whether the whole exchange succeeded, HTTP status and result code together.

The full constructor reads "error_msg" and "code" from the body only inside the branch guarded by `!this.isStatusOK() && TextUtils.isEmpty(errorMessage)`. The comment there even says that successful replies leave resultCode at 0. So for a 2xx reply, resultCode is always 0, whatever the server put in the body. The class already declares RESULT_CODE_OK as 0, which suggests the result code was meant to be compared against it. Nothing in the class does that comparison, though, and isStatusOK looks only at the HTTP class.

I want the body's "code" to be read on the success path too. I also want a query that is true only when the status is 2xx and resultCode equals RESULT_CODE_OK. I am not changing isStatusOK itself. Several auth listeners and the retrying login task branch on it, together with 401 and 403, and they should keep their exact meaning. A separate method lets callers opt in. I also leave the error message unread on 2xx replies. Doing that would change what getErrorMsg returns for those replies, and it goes beyond this need.

Reading the body on 2xx needs care. The body may be empty, null or not JSON at all. I guard with TextUtils.isEmpty, because passing null to the JSONObject constructor is probably not a JSONException. Parse failures are ignored as in the existing branch. `optInt("code", RESULT_CODE_OK)` keeps a missing code equal to success. The non-2xx branch is unchanged. A non-2xx reply that already carries an error message still leaves resultCode at 0, but the new query is false for it anyway, because isStatusOK is false. The stale comment about 2xx replies has to be corrected.

Take status 200 with body {"code":1003}. Today resultCode is 0 and only isStatusOK (true) is available. With the change, resultCode is 1003 and the new query returns false. For status 200 with a plain-text body "ok", resultCode stays 0 and the new query returns true. The boolean constructor with true gives status 200 and no body, so the query is true. A message-only response keeps status -1, so the query is false. Tests should pin these four cases down, plus a 200 reply whose JSON has no "code".

@@ -48,8 +48,16 @@
                 // getErrorMsg falls back to its fixed texts.
                 final JSONObject responseJSON = new JSONObject(rawString);
                 this.errorMessage = responseJSON.optString("error_msg", "");
-                // resultCode is read only on this non-2xx path; successful replies leave it at 0.
+                // On this non-2xx path a missing code leaves resultCode at 0.
                 this.resultCode = responseJSON.optInt("code", 0);
+            } catch (JSONException exception) {
+                // ignore ..
+            }
+        } else if (this.isStatusOK() && !TextUtils.isEmpty(rawString)) {
+            // 2xx replies may still carry a business result code in their body; a body that is
+            // not JSON or has no code leaves resultCode at RESULT_CODE_OK.
+            try {
+                this.resultCode = new JSONObject(rawString).optInt("code", RESULT_CODE_OK);
             } catch (JSONException exception) {
                 // ignore ..
             }
@@ -79,4 +87,11 @@
         // built only from an error message is never OK.
         return (this.statusCode / 100) == 2;
     }
+
+    /**
+     * True only when the HTTP status is 2xx and the server's result code is RESULT_CODE_OK.
+     */
+    public final boolean isResultOK() {
+        return this.isStatusOK() && this.resultCode == RESULT_CODE_OK;
+    }
 }
